When the enterprise info query behind the account cancellation row fails, the loading indicator just disappears and no trace remains. Leave a diagnostic record in the device log with the failure response and how long the query took, keeping what the user sees unchanged.

Tapping the cancellation row shows the loading indicator and calls queryEnterpriseInfos. When that query fails, onFailure receives a BizCodeModel, calls cancelProgressDialog and drops the response. The existing comment says as much: failure does nothing else and leaves the user on the screen. From a device log, then, a failed query looks the same as a tap that did nothing, and the one object that might explain it is gone.

I want a warning written from onFailure, because that is where the response is in hand. The platform Log class is enough, with a tag constant for filtering. I also want the elapsed time, since a failure after a few milliseconds suggests an immediate refusal while one after many seconds suggests a timeout. That means noting the start just before the query and keeping it in a final local that the callback can capture. I take it from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the query cannot distort the figure. A toast would also expose the failure, but it would change what the user sees.

Suppose the query starts at elapsed time 5000 and fails at 5120. Today the indicator closes and nothing is recorded. With the change the indicator closes the same way, and a warning says the enterprise info query for account cancellation failed after 120 ms, followed by the response. If the response is null, string concatenation prints null instead of throwing, so the logging adds no new way to crash there. The indicator is still cancelled first.

I append the response as a whole and call none of its accessors. How useful that text is depends on the toString of BizCodeModel, which still has to be checked, both for detail and for anything that should not reach a log. I leave the token out of the message. The comment about failure doing nothing else becomes false, so it needs rewording. A test should drive onFailure with a response and with null, and check that the progress dialog is cancelled and one warning is written each time.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 import com.lanvilio.ylsettings.R;
 
 public class AccountSecureActivity extends YlTitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "AccountSecureActivity";
+
     public RelativeLayout rlModifyPwd;
     public RelativeLayout rlAccountCancellation;
     /**
@@ -71,8 +75,9 @@
             // 判断是否是主管理员
             showLoading();
             // The admin flag is read only after this query returns. The loading shown just before
-            // is cancelled on both success and failure. Failure does nothing else, leaving the
-            // user on this screen.
+            // is cancelled on both success and failure. Beyond that, failure only logs a warning
+            // with the response and the time the query took, leaving the user on this screen.
+            final long queryStartTime = SystemClock.elapsedRealtime();
             ServiceManager.getAccountService().queryEnterpriseInfos(new LogicCallBack<AccountGroup, BizCodeModel>() {
                 @Override
                 public void onSuccess(AccountGroup accountGroup) {
@@ -105,6 +110,10 @@
                 @Override
                 public void onFailure(BizCodeModel response) {
                     cancelProgressDialog();
+                    long costTime = SystemClock.elapsedRealtime() - queryStartTime;
+                    // The token is deliberately kept out of this message.
+                    Log.w(TAG, "Enterprise info query for account cancellation failed after "
+                            + costTime + " ms, response: " + response);
                 }
             });
         }
